When the group details screen opens without any group data, it still appears, with no title, and its sign text can be tapped to carry an empty group on to the confirm screen. The user should get a short message and the screen should close, so nobody tries to sign with a group that does not exist.

onCreate runs initViews, showGroupInfo, initListeners and setTitle(teamName) in a straight line, whatever the intent holds. The field comments admit the consequence: without a GroupBean, teamName stays null and is passed to setTitle, and groupBean stays null while the sign click listener forwards it unchanged. So a missing "groupInfo" extra is not treated as an error at all; it only turns into a screen with nothing to show and a live tap that passes the problem on.

I want to stop right after showGroupInfo, the first point where onCreate knows whether a group arrived. Guarding only the click would leave the user on a useless page, and a placeholder title would merely disguise it. The screen exists to present one group, so closing it with a message is the honest outcome. showToastNow fits because the activity is about to finish, and returning straight after finish() matters: finish() does not end onCreate by itself, so without the return the listener and the title would still be set.

Take an intent with no "groupInfo". Today setTitle receives null, the listener is attached, and a tap sends a null group onward. With the check, the toast 未获取到团队信息 appears, the activity finishes, and neither initListeners nor setTitle runs. Take an intent whose bean has the team name "A组": the check is false and the title is set to "A组" as it is now. A bean that exists but has no team name also passes, since it is still a group that can be signed with; I leave that case alone.

SearchActivity and SelectDocGroupActivity both build intents for this screen. They probably always attach the bean, so their normal path should not change, though that is worth checking. The comments on both fields and the class summary need to describe the early close. A test should launch once without the extra and assert that the activity is finishing, then once with a bean and assert that it stays open with the right title.

@@ -2,7 +2,8 @@
  * Shows one doctor group's details, passed in as a GroupBean, and sends the user on to sign with
  * that group. onCreate binds the views and configures the WebView, fills the image and profile
  * text from the "groupInfo" extra, and attaches the sign click listener. Only after that does it
- * set the title from teamName. Tapping the sign text forwards the same GroupBean to
+ * set the title from teamName. Without that extra it shows a message and closes the screen.
+ * Tapping the sign text forwards the same GroupBean to
  * FamDocConfirmActivity. requestJoinGroup posts a join request under REQUEST_CODE_JOIN behind a
  * cancellable loading dialog. responseListener then ends the screen with RESULT_OK on code "0",
  * calls getCaptcha on "501", and otherwise shows the server message.
@@ -42,13 +43,13 @@
     private TextView infoText;
     private TextView signInstanceText;
     /**
-     * Set only when the intent carries a GroupBean; otherwise it stays null and onCreate passes
-     * null to setTitle.
+     * Set only when the intent carries a GroupBean; otherwise it stays null and onCreate closes
+     * the screen before reaching setTitle.
      */
     private String teamName;
     /**
-     * Shared by showGroupInfo and the sign click listener, which forwards it unchanged, so it can
-     * be null if no extra was given.
+     * Shared by showGroupInfo and the sign click listener, which forwards it unchanged. It is null
+     * if no extra was given, and onCreate then closes the screen before the listener is attached.
      */
     private GroupBean groupBean;
     private WebView webView;
@@ -71,6 +72,13 @@
         // setTitle comes last because teamName is only known after showGroupInfo runs.
         initViews();
         showGroupInfo();
+        // Without a group there is nothing to show or to sign with, so leave before the sign
+        // listener can forward a null bean.
+        if (groupBean == null) {
+            showToastNow("未获取到团队信息");
+            finish();
+            return;
+        }
         initListeners();
         setTitle(teamName);
     }
